An event's id is frozen at the first getId call, so setting the log or filter afterwards leaves an id that no longer matches them. Since results merge events by id, such events get merged with the wrong ones. Derived ids should follow the log and filter; explicitly set ids should stay.

Today getId builds the id from logId and filterId the first time it is called and stores it in the id field. After that it returns the stored value. setLogId and setFilterId only assign their fields, so the stored id goes stale. For example, with logId "fw" and no filter, getId gives "fw_". If setFilterId("f1") is then called, getId still gives "fw_" instead of "fw_f1".

This matters because merging in the results compares events by getId. addTXDetectedEvt looks events up by that id and raises the fuzzy number on a match. A stale id makes two different log/filter pairs look like the same event. It can also split one pair across two ids. Touching getId early, for example through toString while debugging, is enough to cause this.

I do not want to simply stop caching. The id field is public and may be read directly. Also, an id given through setId has to survive changes to the log or filter, as the comment promises. So the setters clear the stored id only when it still equals the value that would be derived from the current fields. That means it was derived, not chosen. The next getId then rebuilds it from the new values. A small helper computes the derived value the same way getId does, with null parts as empty strings joined by an underscore. An id set with setId to "x" differs from the derived value and is kept. The one odd case is an explicit id that happens to equal the derived string. Clearing it then gives the same result as deriving it, so nothing is lost.

The getId comment has to be reworded, because it currently says later field changes leave the id alone. A test should cover three cases. First, logId "fw" gives "fw_", and after setFilterId("f1") it gives "fw_f1". Second, setId("x") followed by setLogId("other") still gives "x". Third, two events that first share logId "fw" and then get different filters no longer compare equal by id.

@@ -24,8 +24,8 @@
 
 	/**
 	 * The id is built once from logId and filterId joined by an underscore, with null parts as
-	 * empty strings, so logId "fw" and no filter give "fw_"; later changes to those fields leave
-	 * it as is unless setId resets it to null.
+	 * empty strings, so logId "fw" and no filter give "fw_"; later changes to those fields through
+	 * setLogId or setFilterId rebuild it, while an id given by setId is kept as it is.
 	 */
 	public String getId() {
 		if (id != null)
@@ -51,6 +51,8 @@
 	}
 
 	public void setFilterId(String filterId) {
+		if (id != null && id.equals(derivedId()))
+			id = null;
 		this.filterId = filterId;
 	}
 
@@ -115,7 +117,19 @@
 	}
 
 	public void setLogId(String logId) {
+		if (id != null && id.equals(derivedId()))
+			id = null;
 		this.logId = logId;
+	}
+
+	protected String derivedId() {
+		String l = getLogId();
+		if (l == null) l = "";
+		
+		String d = getFilterId();
+		if (d == null ) d = "";
+		
+		return l+"_"+d;
 	}
 	public int getPathIteration() {
 		return pathIteration;
